The month arrows on the all-games screen stop dead at the year boundary. At January the left arrow does nothing, and at December the right arrow does nothing. To see last December's games from January, the user has to open the year picker, choose the previous year, and then click forward eleven times. The arrows should carry on into the neighbouring year: January steps back to December of the year before, and December steps on to January of the next year. The year label and the request should follow. Stepping should only stop at the edges of the years the picker offers.

Right now each arrow guards only on the month. The left listener returns when `mMonth == 1`, and the right listener returns when `mMonth == 12`. Neither touches `mYear`, so the month is clamped to 1..12 inside whatever year is currently selected. The arrow icons follow the same rule. Black on the left means month 1 and black on the right means month 12, whatever the year. The year picker resets to month 1 and paints the left arrow black. So the screen tells the user that January is a hard wall even when the previous year is one of the offered years.

The range that makes sense as a wall is the range the picker itself offers. `yearList` is filled once in `initView` from the current year downwards with ten entries. The newest year is `mYear` at that moment and the oldest is `mYear - (yearList.size() - 1)`. I record both as `mMinYear` and `mMaxYear` right after the loop. I derive the lower bound from the list's size rather than repeating the literal 9, so the two cannot drift apart. With those two bounds, the arrows can roll across years and still never leave the set of years the picker can show. That matters because `txtYear` and the picker should always describe the same year.

For the left arrow, the new guard is `mMonth == 1 && mYear <= mMinYear`. Otherwise, if the month is 1, `mYear` drops by one, `mMonth` becomes 12 and `txtYear` is re-labelled with the same `mYear + "年"` pattern used in `initView`. If the month is anything else, it simply decrements as before. The right arrow mirrors this: it stops only at December of `mMaxYear`, and from any other December it goes to January of `mYear + 1`. Both then set the month label, call `changParams()` and send the request exactly as they do today. The request URL, the `GamesBean` class, the 255 code and the three parameter keys stay untouched. `changParams` still clears and refills the shared map, so the server sees nothing new. It only receives a year/month pair it could already have received through the picker and the arrows.

The icon logic is now duplicated in three places and is about to depend on two variables. So I pull it into one `updateMonthArrows()` helper. The left arrow is black only at January of the oldest year. The right arrow is black only at December of the newest year. Otherwise each is red. The helper is used by both arrow listeners and by the year picker. The picker still resets `mMonth` to 1, as its comment promises, but it no longer hard-codes a black left arrow. After picking any year except the oldest, January can now step back, so that arrow has to be red. I also call the helper at the end of `initView`. The screen opens on January of the current year, and with rollover the left arrow is live from the start. The initial icons come from the layout and probably show the old month-1 look, so refreshing them once keeps the first frame honest. The views are bound before `initView` runs, since `toolbar` is already used there.

I considered other approaches. One is to extend `yearList` on demand when the user walks past its end. That would break the comment that the picker offers the same ten years for the life of the screen, and it would make the picker's contents depend on arrow history. Another is to let the arrows wrap inside the same year, so December goes to January of that year. That would be a surprising cycle and would not solve the actual gap. Clamping at the picker's bounds is the smallest change that keeps `mYear` and the picker consistent.

As an example, take a current year of Y with the screen at January of Y. Today a left click returns early, nothing changes and no request is sent. With the change, the year label becomes "Y-1年", the month label becomes "12月", and `params` holds codeid, year "Y-1" and month "12". The left arrow is red because Y-1 is above `mMinYear`. The right arrow is also red because Y-1 is below `mMaxYear`. A right click from there goes back to January of Y and requests year "Y", month "1".

At the far ends, the user can reach January of Y-9, either through the picker or by walking left. The left arrow is then black and the click is still a no-op with no request. December of Y behaves the same way on the right. Months in between behave exactly as they do today: the month moves by one, the year is unchanged, and both arrows are red. One detail is `mYear <= mMinYear` rather than `==`. The year can only ever come from the list or from a guarded step, so the values are equal in practice. The inequality just makes the guard robust.

The success and failure paths do not change. Every reply still replaces `matchEntityList` in place. Every failure still empties it and shows the toast, so a failed load after crossing a year leaves no rows from the old month on screen. Item clicks still index into the same list.

Tests should cover several behaviours. A left click at January of a middle year should land on December of the previous year, update both labels and send year minus one with month 12. A right click at December of a middle year should land on January of the next year. Clicks at January of the oldest offered year and at December of the current year should change nothing and send no request. The arrow colours should also be checked. Opening the screen should show the left arrow red. Picking the oldest year should show it black, and picking any other year should show it red, with the month reset to 1.

@@ -77,9 +77,15 @@
     private WheelChooseUtils chooseJulebu;
     private int mYear;
     /**
-     * Kept in 1..12 by the arrow guards, and reset to 1 whenever a new year is picked.
+     * Kept in 1..12. The arrows step across year boundaries, and a newly picked year starts at 1.
      */
     private int mMonth = 1;
+    /**
+     * The oldest and newest years the picker offers. The month arrows stop at January of the first
+     * and December of the second, so mYear never leaves yearList.
+     */
+    private int mMinYear;
+    private int mMaxYear;
     /**
      * A single map reused for every request and rebuilt by changParams just before each one.
      */
@@ -100,6 +106,8 @@
         for (int i = 0; i < 10; i++) {
             yearList.add("" + (mYear - i));
         }
+        mMaxYear = mYear;
+        mMinYear = mYear - (yearList.size() - 1);
         intent = getIntent();
         matchName = intent.getStringExtra("matchName");
         // If the extra is missing, codeid is null and changParams stores that null under "codeid".
@@ -130,7 +138,26 @@
         // The adapter shows this layout whenever the list is empty, for example after a failed
         // load.
         matchItemAdapter.setEmptyView(R.layout.layout_no_match_layout);
-
+        // January can already step back into the year before, so the arrows start from the helper.
+        updateMonthArrows();
+
+    }
+
+    /**
+     * Colours each arrow red while a step that way is possible and black at the outer edge:
+     * January of the oldest year on the left, December of the newest year on the right.
+     */
+    private void updateMonthArrows() {
+        if (mMonth == 1 && mYear <= mMinYear) {
+            imgAgoMonth.setImageResource(R.mipmap.icon_match_left_black);
+        } else {
+            imgAgoMonth.setImageResource(R.mipmap.icon_match_left_red);
+        }
+        if (mMonth == 12 && mYear >= mMaxYear) {
+            imgLaterMonth.setImageResource(R.mipmap.icon_match_right_black);
+        } else {
+            imgLaterMonth.setImageResource(R.mipmap.icon_match_right_red);
+        }
     }
 
     @Override
@@ -159,21 +186,21 @@
         imgAgoMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At January the click does nothing, so no request is sent.
-                if (mMonth == 1) {
+                // At January of the oldest offered year the click does nothing, so no request is
+                // sent.
+                if (mMonth == 1 && mYear <= mMinYear) {
                     return;
                 }
-                mMonth -= 1;
+                if (mMonth == 1) {
+                    // January steps back to December of the year before.
+                    mYear -= 1;
+                    mMonth = 12;
+                    txtYear.setText(mYear + "年");
+                } else {
+                    mMonth -= 1;
+                }
                 txtAllMatchMonth.setText(mMonth + "月");
-                // On reaching month 1 the left arrow turns black to mark the limit. Otherwise both
-                // arrows are red, since a step back is now also possible.
-                if (mMonth == 1) {
-                    imgAgoMonth.setImageResource(R.mipmap.icon_match_left_black);
-                    imgLaterMonth.setImageResource(R.mipmap.icon_match_right_red);
-                } else {
-                    imgAgoMonth.setImageResource(R.mipmap.icon_match_left_red);
-                    imgLaterMonth.setImageResource(R.mipmap.icon_match_right_red);
-                }
+                updateMonthArrows();
                 changParams();
                 baseApiVersionPresenter.initData("http://api.league-portal.example/handball_api_game/Game/getMoreGameList", params, MatchMatchEntity.GamesBean.class, 255, "");
             }
@@ -182,21 +209,21 @@
         imgLaterMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At December the click does nothing, so no request is sent.
-                if (mMonth == 12) {
+                // At December of the newest offered year the click does nothing, so no request is
+                // sent.
+                if (mMonth == 12 && mYear >= mMaxYear) {
                     return;
                 }
-                mMonth += 1;
+                if (mMonth == 12) {
+                    // December steps on to January of the next year.
+                    mYear += 1;
+                    mMonth = 1;
+                    txtYear.setText(mYear + "年");
+                } else {
+                    mMonth += 1;
+                }
                 txtAllMatchMonth.setText(mMonth + "月");
-                // On reaching month 12 the right arrow turns black, mirroring the left-arrow
-                // handling.
-                if (mMonth == 12) {
-                    imgLaterMonth.setImageResource(R.mipmap.icon_match_right_black);
-                    imgAgoMonth.setImageResource(R.mipmap.icon_match_left_red);
-                } else {
-                    imgLaterMonth.setImageResource(R.mipmap.icon_match_right_red);
-                    imgAgoMonth.setImageResource(R.mipmap.icon_match_left_red);
-                }
+                updateMonthArrows();
                 changParams();
                 baseApiVersionPresenter.initData("http://api.league-portal.example/handball_api_game/Game/getMoreGameList", params, MatchMatchEntity.GamesBean.class, 255, "");
             }
@@ -234,12 +261,11 @@
                 // Entries in yearList are built from ints, so parseInt does not fail here.
                 mYear = Integer.parseInt(yearList.get(i));
                 txtYear.setText(yearList.get(i) + "年");
-                // A new year always starts at month 1, so the arrows are reset to their month-1
-                // look to match.
-                imgAgoMonth.setImageResource(R.mipmap.icon_match_left_black);
-                imgLaterMonth.setImageResource(R.mipmap.icon_match_right_red);
+                // A new year always starts at month 1. The left arrow stays usable unless this is
+                // the oldest year, since January can step back into the year before.
                 mMonth = 1;
                 txtAllMatchMonth.setText(mMonth + "月");
+                updateMonthArrows();
                 changParams();
 
                 baseApiVersionPresenter.initData("http://api.league-portal.example/handball_api_game/Game/getMoreGameList", params, MatchMatchEntity.GamesBean.class, 255, "");
